The first-person Crescent Rose drawing code states the same geometry more than once. The step that carries a point on the weapon into camera space is written out separately for the off hand and for the muzzle. The muzzle's world position repeats one formula for each axis. Each arm is described twice per call, once by its model part and once by its side, and the two could disagree. Please state each of these rules in one place, so that a later adjustment cannot reach only half of them. What is drawn, and the muzzle position other code reads, must stay the same.

The weapon is drawn from an anchor, a rotation, a size and a grip point, and anything attached to it has to go through the same four values. Today that happens twice in `render`. The off hand takes its model-space point, subtracts `hold`, multiplies by `size`, and a few lines later is rotated by `turn` and moved by `at`. The muzzle point goes through the same subtraction, scale, rotation and move, packed into a single expression. The two are the same rule in different shapes, which makes it easy to change one and miss the other.

The muzzle code then turns its camera-space result into a world position with three long arguments, one per axis, each combining `lateral`, `axis` and `look` with the components of `end`. The only difference between them is the letter. A wrong letter or sign in one would still compile and would bend the position along one axis only, which is hard to notice by eye.

The arms have a related problem. Each call to `arm` passes a model part and a boolean for the side, and the second call has to invert both by hand: `right ? model.leftArm : model.rightArm` together with `!right`. Inside `arm`, the part is used to undo the pivot offset and the boolean decides between `renderRightHand` and `renderLeftHand`. If a caller got one of them wrong, the code would cancel one arm's pivot and draw the other arm. The side alone already determines the part, so the second argument carries no information.

I want one small helper for the weapon-to-camera step, one for recording the muzzle, and an `arm` that finds its own model part. The first helper, `place`, works on the vector it is given and returns it. That fits how the vectors are handled here: both callers build a fresh one first, so the shared constants are never written to. Copying inside the helper would also be safe, but it would allocate again for the off hand, whose point is already a temporary.

The order around the left-arm mirroring matters. The off hand is placed before the mirroring, and its x is then negated along with the anchor's. The muzzle is placed afterwards, using the anchor and rotation that have already been mirrored. I considered placing both together, which would look tidier, but then either the muzzle would need its own negation or the off hand would have to lose its one. Keeping each call where the present computation stands avoids touching that logic, and a short comment at the muzzle records why it comes after.

An example for the shared step: take a model point of (1, 0.5, 0), a grip of (0.5, 0.5, 0), a size of 0.5, no rotation, and an anchor of (0.45, -0.28, -0.60). The present lines give an offset of (0.5, 0, 0), scaled to (0.25, 0, 0), and end at (0.70, -0.28, -0.60). `place` performs the same subtraction, scale, rotation and move in the same order, so it arrives at the same point for either caller.

For the world position I can let the vector class do the per-axis work: scale the sideways vector by `end.x`, add the up vector scaled by `end.y`, and subtract the look vector scaled by `end.z`. Take a camera looking along (0, 0, -1) with up at (0, 1, 0) and an `end` of (0.2, -0.1, -1.5). The sideways vector is (1, 0, 0), and the present formula adds (0.2, -0.1, -1.5) to the camera position. The new form sums (0.2, 0, 0) and (0, -0.1, 0), then subtracts (0, 0, 1.5), which is the same offset. The products are still combined in the same order, so I expect no rounding drift either.

There is one trap in that form. The vectors from `getLookVector` and `getUpVector` are probably the camera's own objects, and scaling them in place would disturb the camera for everything drawn later. Each therefore has to be copied before it is multiplied. The present code copies only `look`, for the cross product, because it merely reads components everywhere else. A matrix built from the three axes would be another option, but it needs a negated look column and may sum the terms in a different order, for no gain in clarity.

Other code calls `muzzle()` and falls back when it gets null, so the recorded position and its timestamp must still be set together, at the same point in the frame and ahead of the first `pushPose`. The recording helper writes both fields, and `render` keeps `end` because the charge effect may still need the camera-space point. The condition on `other.z` that decides whether the off arm is drawn is left as it is.

A test should pin the numbers above for the weapon point and the world offset, and also check that the camera's look and up vectors are unchanged after a recording. For the arms, a right-handed player should get the right part for the main arm and the left part for the off arm, and a left-handed player the reverse. With `right` false, the present second call passes `model.rightArm` and true; the new one passes only true, and `arm` selects `model.rightArm` from it. Since these paths need a running client, a look at both main-arm settings in both forms is probably the practical check.

@@ -218,12 +218,9 @@
 
                 // The off hand rides the weapon from its own grip point, moving to
                 // beside the cut grip while a cut plays.
-                Vector3f other = new Vector3f(FORE).lerp(SECOND, t)
-                                .lerp(new Vector3f(CrescentRosePose.CUT_GRIP).add(0.35f, 0, 0), cutting)
-                                .sub(hold).mul(size);
-                // other becomes the off hand's camera-space position: its model-space offset from
-                // the grip, scaled, rotated, then moved to the weapon's anchor.
-                turn.transform(other).add(at);
+                Vector3f other = place(new Vector3f(FORE).lerp(SECOND, t)
+                                .lerp(new Vector3f(CrescentRosePose.CUT_GRIP).add(0.35f, 0, 0), cutting),
+                                hold, size, turn, at);
 
                 Vector3f main = new Vector3f(MAIN_SHOULDER);
                 Vector3f offShoulder = new Vector3f(OTHER_SHOULDER);
@@ -236,19 +233,9 @@
                         offShoulder.x = -offShoulder.x;
                         turn = CrescentRosePose.mirrored(turn);
                 }
-                // Record where the muzzle is in the world, from the camera's frame.
-                Vector3f end = turn.transform(new Vector3f(CrescentRosePose.MUZZLE).sub(hold).mul(size)).add(at);
-                Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-                Vector3f look = camera.getLookVector();
-                Vector3f axis = camera.getUpVector();
-                Vector3f lateral = new Vector3f(look).cross(axis);
-                // Maps camera space to world space, with lateral as right, axis as up and -z as
-                // forward; end (0, 0, -1) lands one block along the look vector.
-                muzzle = camera.getPosition().add(
-                                lateral.x * end.x + axis.x() * end.y - look.x() * end.z,
-                                lateral.y * end.x + axis.y * end.y - look.y * end.z,
-                                lateral.z * end.x + axis.z * end.y - look.z * end.z);
-                muzzleAt = Util.getMillis();
+                // Placed after the mirroring, with the anchor and rotation the weapon is drawn at.
+                Vector3f end = place(new Vector3f(CrescentRosePose.MUZZLE), hold, size, turn, at);
+                recordMuzzle(end);
 
                 pose.pushPose();
                 // Lowered by the equip animation and while being put away.
@@ -277,14 +264,11 @@
                 // The main arm always reaches the weapon; the off arm only when its
                 // hand is far enough in front of the camera.
                 if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer r) {
-                        PlayerModel<AbstractClientPlayer> model = r.getModel();
-                        arm(pose, buffers, light, player, r, right ? model.rightArm : model.leftArm,
-                                        right, main, at);
+                        arm(pose, buffers, light, player, r, right, main, at);
                         // The off arm needs its hand at least 0.2 in front of the camera, easing
                         // to 0.02 during a full cut.
                         if (other.z < Mth.lerp(cutting, -0.2f, -0.02f))
-                                arm(pose, buffers, light, player, r, right ? model.leftArm : model.rightArm,
-                                        !right, offShoulder, other);
+                                arm(pose, buffers, light, player, r, !right, offShoulder, other);
                 }
 
                 // Translate, rotate and scale, then shift by the grip point so that point, lowered
@@ -301,9 +285,33 @@
                 return true;
         }
 
-        /** One arm stretched from {@code shoulder} out to {@code hand}. */
+        /**
+         * Carries a model-space point on the weapon into camera space: its offset from the grip
+         * point, scaled, rotated, then moved to the weapon's anchor. Changes and returns
+         * {@code point}.
+         */
+        private static Vector3f place(Vector3f point, Vector3f hold, float size,
+                        Quaternionf turn, Vector3f at) {
+                return turn.transform(point.sub(hold).mul(size)).add(at);
+        }
+
+        /** Records where the muzzle is in the world, from its camera-space position. */
+        private static void recordMuzzle(Vector3f end) {
+                Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+                Vector3f look = camera.getLookVector();
+                Vector3f axis = camera.getUpVector();
+                // look × axis is right, axis is up and -z is forward; end (0, 0, -1) lands one
+                // block along the look vector. The camera's own vectors are copied, not scaled.
+                Vector3f offset = new Vector3f(look).cross(axis).mul(end.x)
+                                .add(new Vector3f(axis).mul(end.y))
+                                .sub(new Vector3f(look).mul(end.z));
+                muzzle = camera.getPosition().add(offset.x, offset.y, offset.z);
+                muzzleAt = Util.getMillis();
+        }
+
+        /** The right or left arm, stretched from {@code shoulder} out to {@code hand}. */
         private static void arm(PoseStack pose, MultiBufferSource buffers, int light,
-                        AbstractClientPlayer player, PlayerRenderer renderer, ModelPart part,
+                        AbstractClientPlayer player, PlayerRenderer renderer,
                         boolean right, Vector3f shoulder, Vector3f hand) {
                 // Bone runs from shoulder to hand in camera space.
                 Vector3f bone = new Vector3f(hand).sub(shoulder);
@@ -328,6 +336,8 @@
                 // Stretches the arm's length to the reach; a reach of 0.9 scales Y by 0.9 / 0.625
                 // = 1.44.
                 pose.scale(ARM_WIDTH, reach / ARM_REACH, ARM_WIDTH);
+                PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+                ModelPart part = right ? model.rightArm : model.leftArm;
                 // Undo the model part's own pivot offset.
                 pose.translate(-part.x / 16, -part.y / 16, -part.z / 16);
                 if (right)
